A topic posted with only a course or only pictures still shows an empty body-text line: the content text view is always left visible, even when the text is empty or only whitespace. The result is a blank gap in the topic list. The body text should take up no space when there is nothing to show, and should reappear when a later topic has text.

Right now `setTopicContent` only calls `mTopicTextContent.setText(topicContent)` and never touches the view's visibility. The icons and media blocks in this view hide what is absent. The stick and lock icons switch to GONE, and `setMediaContent` sets the course and picture blocks to GONE when a topic has none. So the text is, besides the title, the one element that keeps its space when empty. A TextView with empty text and wrap_content height still measures to about one line, plus whatever padding or margins the layout gives it. For a topic whose `content` is null, "" or just spaces and newlines, the card probably shows a blank strip between the title and the media blocks.

The base holder passes `topic.content` straight into `setTopicContent`, so that setter is the right place to decide. I could check for emptiness in the holder instead, but that would put layout knowledge outside the view and miss any other caller. I'll keep setting the text in all cases so the TextView state stays consistent, and then choose GONE or VISIBLE from it. I use GONE rather than INVISIBLE for the same reason the stick icon does: INVISIBLE would keep the very gap this is about.

I want whitespace-only text to count as empty too, because a post body of "   " or a lone newline looks blank but would still take a line, or more. `TextUtils.isEmpty` would not cover that and would need a new import. A small private static helper that walks the CharSequence with `Character.isWhitespace` handles null, empty and whitespace-only input using only the standard library. It works on CharSequence, so styled text from the holder is checked the same way as plain strings.

The main edge case is recycling. The view sits inside a list holder, so one instance is bound to many topics in turn. If I only ever set GONE, a view that once showed an empty topic would stay hidden for the next topic that has text. So the setter always writes the visibility, VISIBLE as well as GONE, mirroring how `setShowStick` writes both states every time. Nothing else changes: the title, the course click path through `mOnCourseClickListener`, and the media blocks behave as before.

For an example, take content "". Today the text view is VISIBLE with empty text and still takes one line. After the fix it is GONE. With content "\n  ", today it shows two blank lines; after the fix it is GONE. With content "hello", it is VISIBLE showing "hello" before and after. If that same view is then rebound with null and afterwards with "hi", it goes GONE and then back to VISIBLE. A test should pin down null, "", whitespace-only and normal text, plus that sequence of rebinds on one instance.

@@ -91,9 +91,14 @@
 
     /**
      * 设置帖子内容
+     * Topics without body text (null, empty or whitespace only) hide the text view, so no blank line
+     * is left in the item.
      */
     public void setTopicContent(CharSequence topicContent) {
         mTopicTextContent.setText(topicContent);
+        // VISIBLE is restored explicitly because a recycled view may have been hidden by an earlier
+        // topic that had no text.
+        mTopicTextContent.setVisibility(isBlank(topicContent) ? GONE : VISIBLE);
     }
 
     /**
@@ -142,6 +147,22 @@
         }
     }
 
+    /**
+     * 判断文字内容是否为空
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnContentHandler(OnContentHandler contentHandler) {
         mOnContentHandler = contentHandler;
     }
